A topic in the channel hall can only give out its games as one whole list. A screen with room for a few games per topic has to slice that list and remember its place for every topic itself.

Let each topic supply its games in batches of a size the caller picks, move on to the following batch, wrap to the start after the last one, and say whether there is more than one batch. It should be possible to send all topics back to their first batch together. Parsed JSON and the existing accessors must keep working as they do.

An ActiveItem today holds its games in gameData, a single List of GameItem that Gson fills from the "gameData" key, and the only operations around it are plain accessors. The comment above the fields says as much: each getter hands back whatever was parsed. So a topic with seven games gives a caller seven games, and any notion of showing three now and the next three later has to live somewhere else.

That somewhere else is awkward. A view that wants to rotate games needs one index per topic, kept in step with a list it does not own. If the list is replaced through setGameData, nothing tells the holder of that index to start over. The position describes the topic's own list, so I think it belongs beside that list, where the setter can reset it in the same breath.

The smallest state that works is one int, batchStart, the index of the first game in the current batch. I prefer a start index to a page number because a page number only means something together with a fixed size, and the size is the caller's choice on each call. With an index, a caller that changes from three to four games per batch still continues from a sensible game.

The field must not leak into the JSON. ChannelHallApiImpl builds this object by passing toJson output into fromJson, and these beans are meant to mirror server keys. Marking the field transient makes Gson skip it by default in both directions, so parsing yields the same mapped values as before and every fresh topic starts at zero. If the Gson instance there is built with its own modifier rules that would need a look, but the plain default is probably what is in use.

For reading, getGameBatch takes the size and returns a new list. I considered returning the subList directly, which avoids copying. However, a subList view breaks with a ConcurrentModificationException once the backing list changes structurally, and it would let a caller's edits reach into gameData by surprise. Batches are small, so copying the references into an ArrayList costs next to nothing and gives the caller something safe to keep in an adapter.

For moving, nextGameBatch advances and returns the new batch in one call, which is what a "show me others" button needs. Take seven games and a size of three. At present the topic can only offer all seven, every time. With the new methods getGameBatch(3) gives the games at 0, 1 and 2, then nextGameBatch(3) gives 3, 4 and 5, the next call gives only 6, and the one after that returns to 0, 1 and 2.

The short last batch is a deliberate choice. The alternative is to fill it up from the front, giving 6, 0 and 1, which keeps a row full but repeats games within a round and makes the following batch start at an odd place. Leaving it short means each game appears exactly once per round when the size stays the same, which is easier to explain and to test. A layout that dislikes gaps can pick a size that suits it.

A few inputs need care. When gameData is null, or the size is zero or negative, the batch is an empty list and the position does not move. This differs from the plain getters, which may return null, so the comment that speaks for every getter needs a qualification. Very large sizes matter too: adding Integer.MAX_VALUE to a start of 3 would overflow, so I compare the size with the number of games remaining before adding. With seven games, a start of 3 and that size, nextGameBatch goes back to 0 and returns all seven.

The list can also shrink underneath the index, since it is an ordinary shared reference. If batchStart is 6 and someone trims the list to four games, a naive subList would throw. A small private helper, currentStart, treats any position at or past the end as the beginning, and both reading and moving go through it. An empty list falls into the same rule: the start is 0, the count is 0 and the result is empty.

A screen also has to decide whether to offer the switch at all. hasOtherGameBatch answers that by checking that there are more games than fit in one batch, so three games at size three say no and four say yes. At the level of ActiveData, resetGameBatches walks the topics and puts each one back at its first game. It tolerates a null list and null entries, because an absent key leaves the list null and a JSON array may contain null.

Existing callers should notice nothing. ChannelHall and ChannelHallAdapter check getActiveData for null and for size, and the adapter creates an empty ActiveItem with the no-argument constructor; all of that still compiles and behaves alike, as no signature changes and no constructor is introduced. setGameData gains one effect, resetting a position that nobody could observe before. The header comment claims that every field is a reference type, which an int makes false, so it has to speak of mapped fields instead and mention the position.

Tests should pin down the seven-by-three walk including the wrap, a size larger than the list, zero and negative sizes, a null list and a list shortened after moving. I would also check that setGameData returns the topic to its first game, that resetGameBatches does so for several topics with a null entry among them, and that toJson on a topic that has moved on contains no trace of the position. Changing a returned batch and seeing gameData untouched completes the set.

@@ -1,13 +1,16 @@
 /*
  * Models the topic module as Gson-mapped beans: ActiveData holds the list under the "activeData"
  * key, and each ActiveItem carries the strings for one topic plus its games as GameItem objects.
- * Every field here is a reference type with no initializer, so any key missing from the JSON
- * leaves null after parsing. Callers must check lists and strings before use.
+ * Every mapped field here is a reference type with no initializer, so any key missing from the
+ * JSON leaves null after parsing. Callers must check lists and strings before use.
+ * An ActiveItem can also hand out its games one batch at a time. The position it keeps for that
+ * is transient, so it is no part of the JSON and starts at the first game after parsing.
  */
 package main.opalyer.homepager.first.newchannelhall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -33,13 +36,28 @@
     }
 
     /**
+     * Sends every topic back to its first batch of games.
+     */
+    public void resetGameBatches() {
+        if (activeData == null) {
+            return;
+        }
+        for (ActiveItem item : activeData) {
+            if (item != null) {
+                item.resetGameBatch();
+            }
+        }
+    }
+
+    /**
      * 专题模块数据
      */
 
     public static class ActiveItem extends DataBase {
 
         /**
-         * Each getter hands back whatever was parsed, including null for an absent key.
+         * Each plain getter hands back whatever was parsed, including null for an absent key.
+         * The batch methods differ: they return an empty list when there is nothing to show.
          */
         @SerializedName(value = "link_url")
         private String linkUrl;
@@ -62,6 +80,10 @@
          */
         @SerializedName(value = "gameData")
         private List<GameItem> gameData; //这里用的是nice的数据类型
+        /**
+         * Index in gameData of the first game in the current batch.
+         */
+        private transient int batchStart;
 
         public String getLinkUrl() {
             return linkUrl;
@@ -133,6 +155,53 @@
 
         public void setGameData(List<GameItem> gameData) {
             this.gameData = gameData;
+            this.batchStart = 0;
+        }
+
+        /**
+         * Returns a new list with up to batchSize games of the current batch. It is empty when
+         * there are no games or batchSize is not positive.
+         */
+        public List<GameItem> getGameBatch(int batchSize) {
+            List<GameItem> batch = new ArrayList<>();
+            if (gameData == null || batchSize <= 0) {
+                return batch;
+            }
+            int start = currentStart();
+            int count = Math.min(batchSize, gameData.size() - start);
+            batch.addAll(gameData.subList(start, start + count));
+            return batch;
+        }
+
+        /**
+         * Moves on by batchSize games and returns the batch found there. The last batch may be
+         * shorter than the others; after it the first one comes again.
+         */
+        public List<GameItem> nextGameBatch(int batchSize) {
+            if (gameData != null && batchSize > 0) {
+                int start = currentStart();
+                batchStart = batchSize < gameData.size() - start ? start + batchSize : 0;
+            }
+            return getGameBatch(batchSize);
+        }
+
+        /**
+         * Tells whether the games fill more than one batch of the given size.
+         */
+        public boolean hasOtherGameBatch(int batchSize) {
+            return gameData != null && batchSize > 0 && gameData.size() > batchSize;
+        }
+
+        public void resetGameBatch() {
+            batchStart = 0;
+        }
+
+        /**
+         * The list may have been shortened from outside, so a position past its end counts as the
+         * beginning. Only call this when gameData is not null.
+         */
+        private int currentStart() {
+            return batchStart < gameData.size() ? batchStart : 0;
         }
     }
 }
